The two-tab news list screen configures each list type in two separate if/else chains: one sets the buttons and the other sets the tab and button captions. The "1" and "2" caption branches are identical copies. Adding or changing a type means editing both chains and keeping them in step. Each type should be set up in one place, with identical behaviour.

Right now initView decides the per-type setup twice, and both decisions test the same type strings. The first chain checks "1" or "2" to show mRight_btn and hook it to UploadPicActivity. Its else-if checks "3", "gaojian" or "4" to show mBtn and attach the click handler. A second chain then checks the same strings again to set mLeft_text, mRight_text and, for the last three types, mBtn's caption. In that second chain the "1" and "2" branches are letter-for-letter duplicates ("全部" / "我的"). The mBtn caption for "3", "4" and "gaojian" also sits far from the code that makes the button visible. Any new type has to be added to both chains, and nothing stops the two from drifting apart, for example a type that shows the button but never gets its caption.

I fold the captions into the first chain. The "1"/"2" branch sets the shared caption pair once, next to the icon setup. Inside the "3"/"gaojian"/"4" branch, a small inner if/else picks the three captions before the button is shown and its listener is attached. The inner chain's final else can only be "gaojian", because the outer condition admits nothing else. I could instead merge the other way and move the visibility code into the caption chain. That chain has five single-type branches, though, so the button setup would be duplicated per type, which makes things worse. A lookup table of captions keyed by type would also work, but this Activity has no such structure anywhere, and for five types it would be heavier than the branching it replaces. The old caption chain and its comment then go away entirely.

The behaviour must not change for any input. For type "4", the current code shows mBtn, attaches the upload listener and then sets "待审核" / "已驳回" / "报选题". The new code sets the same three captions first, then shows the button and attaches the same listener. On a View, the order of setText and setVisibility within initView makes no visible difference. For type "1", both versions end up with "全部" / "我的" and a visible mRight_btn. A type outside the five, such as "x", matches neither branch either before or after, so the layout's defaults stay. The "gaojian" click still passes the literal "创建稿件", which is still the caption the inner branch gives the button, so the existing comment there remains true.

The adapter, getUserId, getStaus and setTab stay as they are. The pages and their query arguments still come from type exactly as before, and callers still start the screen with the same "sysCode" strings. The header comment of the merged chain needs rewording, because it now also covers the captions.

A test would be worth having. It should start the activity once with each of the five sysCode values and check the left and right tab text, mBtn's text, and which of mBtn or mRight_btn is visible. It should also check that an unknown code leaves the layout's captions untouched.

@@ -152,9 +152,12 @@
         // Initial styling: onPageSelected is not fired for the starting page 0.
         setTab(0);
 
-        // Types "1" and "2" get the top-right icon, while "3", "4" and "gaojian" get the bottom
-        // text button instead; any other type leaves both buttons as the layout defines them.
+        // Each type is configured in one place: "1" and "2" share the same tab captions and the
+        // top-right icon, while "3", "4" and "gaojian" get their own captions and the bottom text
+        // button; any other type leaves the buttons and tab text as the layout defines them.
         if(type.equals("1") || type.equals("2") ){
+            mLeft_text.setText("全部");
+            mRight_text.setText("我的");
             mRight_btn.setVisibility(View.VISIBLE);
             mRight_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +166,19 @@
                 }
             });
         }else if(type.equals("3") || type.equals("gaojian") || type.equals("4")){
+            if(type.equals("3")){
+                mLeft_text.setText("线索库");
+                mRight_text.setText("我的线索");
+                mBtn.setText("提供线索");
+            }else if(type.equals("4")){
+                mLeft_text.setText("待审核");
+                mRight_text.setText("已驳回");
+                mBtn.setText("报选题");
+            }else{
+                mLeft_text.setText("采编中");
+                mRight_text.setText("已完成");
+                mBtn.setText("创建稿件");
+            }
             mBtn.setVisibility(View.VISIBLE);
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,29 +193,6 @@
                     }
                 }
             });
-        }
-
-        // Tab captions per type; "1" and "2" share the same pair, and other types keep the
-        // layout's text.
-        if(type.equals("1")){
-            mLeft_text.setText("全部");
-            mRight_text.setText("我的");
-        }else if(type.equals("2")){
-            mLeft_text.setText("全部");
-            mRight_text.setText("我的");
-        }else if(type.equals("3")){
-            mLeft_text.setText("线索库");
-            mRight_text.setText("我的线索");
-            mBtn.setText("提供线索");
-
-        }else if(type.equals("4")){
-            mLeft_text.setText("待审核");
-            mRight_text.setText("已驳回");
-            mBtn.setText("报选题");
-        }else if(type.equals("gaojian")){
-            mLeft_text.setText("采编中");
-            mRight_text.setText("已完成");
-            mBtn.setText("创建稿件");
         }
     }
 
